The additional JCL setting for COBOL and PL/I syntax checks does not understand the `<HLQ>` placeholder, although the error feedback data set name beside it does. Extra DD statements therefore have to hard-code a user ID, so one setting cannot be shared by a team.

Please replace `<HLQ>` in the additional JCL with the upper-cased user ID of the connected system. This should apply to both languages, to every occurrence, and in upper or lower case. JCL without the placeholder must be submitted as it is today, including the temporary DBRMLIB statement generated for DB2 members.

For COBOL and PL/I alike, the feedback data set name goes through a substitution that turns `<HLQ>` into the upper-cased user ID. The additional JCL, read just afterwards, gets no such treatment. Its text comes back from `getPropertyOrOverride`, may get a DBRMLIB DD put in front of it, and is passed to `setAdditionalJCL` otherwise untouched. Someone who has seen the placeholder work in one setting can reasonably expect it in the other. The checker behind `setAdditionalJCL` probably does not expand it either, but that still has to be confirmed.

Take user `ibmuser` and a COBOL setting of `//COBOL.SYSLIB DD DSN=<HLQ>.COPY,DISP=SHR`, with DB2 off. Under the present lines that exact string is handed on, and `<HLQ>.COPY` is not a valid data set name. Under the new lines the properties receive `//COBOL.SYSLIB DD DSN=IBMUSER.COPY,DISP=SHR`. With DB2 on and no DBRM location, the same expanded line follows the four generated lines that begin with `//COBOL.DBRMLIB` when the step name is `COBOL`.

The two language branches carry the same block: read the property, test for DB2 without a DBRM location, build the DD, put it in front. Only the property key differs, since the step name is already a variable. Adding the expansion to each copy would work, but the rule would then live in two places and could drift. I prefer one private method that takes the key, the step name and a boolean for the temporary library, and does both the expansion and the DD. Each branch keeps its own DB2 condition, because `useDB2` and `dbrmDefined` are local there.

The obvious alternative is `RefreshDependenciesOperation.substitutionHandler`, which the feedback name already uses. That setting holds a single data set name, where one replacement is enough. Additional JCL can hold several DD statements, each with its own placeholder, and I would have to check that the handler replaces them all. `String.replaceAll` guarantees it, and the `(?i)` flag accepts `<hlq>` as well as `<HLQ>`. The cost is a second way of expanding the same placeholder, which I accept for a multi-line value.

A regular expression brings one trap. z/OS user IDs may contain a dollar sign, and `replaceAll` reads `$1` in the replacement as a group reference. For a user `dev$1` the plain call would throw, because the pattern has no group 1. Wrapping the ID in `Matcher.quoteReplacement` makes it literal, so `<HLQ>.COPY` becomes `DEV$1.COPY`. That needs an import of `java.util.regex.Matcher`.

Expansion happens before the DD is put in front, so it only ever touches text from the setting. The four generated lines keep their wording and order. I also keep today's behaviour for a missing value. A null is not expanded, and with no temporary library it is passed on as null. If the DD is needed, the concatenation still appends the word `null`, as it does now. Whether the resolver ever returns null here needs a separate look, and I do not want to mix that question into this feature.

One practical limit remains. JCL statements have a fixed usable width, and the placeholder is five characters long while a user ID can be longer. `IBMUSER` makes the line two characters longer for each occurrence, so a line already filled to the edge could overflow. Rewrapping arbitrary JCL would be far riskier than leaving its layout to whoever writes the setting. Both the interactive action and the background job construct this operation in the usual way, and nothing in how they do so has to change.

Tests should pin the string that reaches `setAdditionalJCL`. The useful cases are a COBOL and a PL/I setting with two placeholders in different case, a value without any placeholder that comes through identical, and a user ID containing a dollar sign. DB2 on without a DBRM location should give the generated DD followed by the expanded text, and DB2 on with a location should give the expanded text alone.

@@ -55,6 +55,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -387,17 +388,9 @@
 					feedBackDSName = RefreshDependenciesOperation.substitutionHandler(feedBackDSName, "<HLQ>", system.getUserId().toUpperCase()); //$NON-NLS-1$
 					properties.setErrorFeedbackQualifier(feedBackDSName);
 					
-					String additionalJCL = getPropertyOrOverride(zRes, "COBOL.COMPILE.ADDITIONALJCL"); //$NON-NLS-1$
-					// With DB2 on but no DBRM location, a DD for a passed temporary &&DBRM library
-					// is put in front of any extra JCL. Its step prefix comes from the step name,
-					// e.g. "//COBOL.DBRMLIB".
-					if(useDB2.equalsIgnoreCase("TRUE") && !dbrmDefined){ //$NON-NLS-1$
-						String dd = "//"+stepName+".DBRMLIB   DD DISP=(,PASS),DSN=&&DBRM(TEMPNAME),\n"; //$NON-NLS-1$ //$NON-NLS-2$
-						dd += "// SPACE=(TRK,(15,30,2),RLSE),UNIT=SYSALLDA,\n"; //$NON-NLS-1$
-						dd += "// DCB=(LRECL=80,BLKSIZE=0,DSORG=PO,RECFM=FB),\n"; //$NON-NLS-1$
-						dd += "// DSNTYPE=LIBRARY\n"; //$NON-NLS-1$
-						additionalJCL = dd + additionalJCL;
-					}
+					// With DB2 on but no DBRM location, a temporary DBRMLIB is needed.
+					String additionalJCL = buildAdditionalJCL(zRes, "COBOL.COMPILE.ADDITIONALJCL", stepName, //$NON-NLS-1$
+							useDB2.equalsIgnoreCase("TRUE") && !dbrmDefined); //$NON-NLS-1$
 					properties.setAdditionalJCL(additionalJCL);
 
 						// Stores the original syslib names as an override of the copy-library
@@ -456,15 +449,9 @@
 					feedBackDSName = RefreshDependenciesOperation.substitutionHandler(feedBackDSName, "<HLQ>", system.getUserId().toUpperCase()); //$NON-NLS-1$
 					properties.setErrorFeedbackQualifier(feedBackDSName);
 					
-					String additionalJCL = getPropertyOrOverride(zRes, "PLI.COMPILE.ADDITIONALJCL"); //$NON-NLS-1$
-					// Same temporary DBRMLIB DD as for COBOL, prefixed with the PL/I step name.
-					if(useDB2.equalsIgnoreCase("TRUE")&& !dbrmDefined){ //$NON-NLS-1$
-						String dd = "//"+stepName+".DBRMLIB   DD DISP=(,PASS),DSN=&&DBRM(TEMPNAME),\n"; //$NON-NLS-1$ //$NON-NLS-2$
-						dd += "// SPACE=(TRK,(15,30,2),RLSE),UNIT=SYSALLDA,\n"; //$NON-NLS-1$
-						dd += "// DCB=(LRECL=80,BLKSIZE=0,DSORG=PO,RECFM=FB),\n"; //$NON-NLS-1$
-						dd += "// DSNTYPE=LIBRARY\n"; //$NON-NLS-1$
-						additionalJCL = dd + additionalJCL;
-					}
+					// Same temporary DBRMLIB rule as for COBOL, with the PL/I step name.
+					String additionalJCL = buildAdditionalJCL(zRes, "PLI.COMPILE.ADDITIONALJCL", stepName, //$NON-NLS-1$
+							useDB2.equalsIgnoreCase("TRUE") && !dbrmDefined); //$NON-NLS-1$
 					properties.setAdditionalJCL(additionalJCL);
 					
 					//SaveSylibToRSEView
@@ -508,6 +495,28 @@
 	 */
 	private String getPropertyOrOverride(IZOSDataSetMember res, String propertyName){
 		return resolver.getPropertyOrOverride(res, propertyName);
+	}
+
+	/**
+	 * Reads the extra JCL stored under key and replaces every "<HLQ>", in any case, with the
+	 * upper-cased user ID. When tempDbrmlib is set, a DD for a passed temporary &&DBRM library is
+	 * put in front. Its step prefix comes from the step name, e.g. "//COBOL.DBRMLIB".
+	 */
+	private String buildAdditionalJCL(IZOSDataSetMember zRes, String key, String stepName, boolean tempDbrmlib){
+		String additionalJCL = getPropertyOrOverride(zRes, key);
+		if(additionalJCL != null){
+			// User IDs may contain "$", which replaceAll would otherwise treat as a group reference.
+			String hlq = Matcher.quoteReplacement(system.getUserId().toUpperCase());
+			additionalJCL = additionalJCL.replaceAll("(?i)<HLQ>", hlq); //$NON-NLS-1$
+		}
+		if(tempDbrmlib){
+			String dd = "//"+stepName+".DBRMLIB   DD DISP=(,PASS),DSN=&&DBRM(TEMPNAME),\n"; //$NON-NLS-1$ //$NON-NLS-2$
+			dd += "// SPACE=(TRK,(15,30,2),RLSE),UNIT=SYSALLDA,\n"; //$NON-NLS-1$
+			dd += "// DCB=(LRECL=80,BLKSIZE=0,DSORG=PO,RECFM=FB),\n"; //$NON-NLS-1$
+			dd += "// DSNTYPE=LIBRARY\n"; //$NON-NLS-1$
+			additionalJCL = dd + additionalJCL;
+		}
+		return additionalJCL;
 	}
 
 	/**
